The same line of text is written out separately in each of the forty-nine numbered print methods, so changing the wording means forty-nine matching changes, and one missed copy would go unnoticed. There is also no way to print the group as a whole, or a stretch of it: a caller has to spell out every numbered call.

The text should be stated once. Callers should be able to print all forty-nine lines, or those between two given numbers inclusive, in one call, with an invalid range refused before anything is printed. The existing methods and their output must stay as they are.

Each numbered method, from printMessage01 to printMessage49, does one thing: it passes the literal "Mkpogd42101" to System.out.println. The literal is repeated in full in every body, so the class states the same fact forty-nine times. Nothing ties those copies together. If someone changes the text in forty-eight methods and overlooks one, the class still compiles and the header comment's promise of one identical line quietly becomes false.

The second gap concerns what the class is for. It is a group of printers, yet the group can't be printed as a group. Somebody who wants all the lines has to write forty-nine calls, and somebody who wants the third to the fifth has to write three. Since the method name carries the number, a loop over the numbers can't build the method name to call without reflection, which would be absurd for a fixed line of text.

For the first part I want a private constant, MESSAGE, that holds the text exactly as it stands, with every numbered method printing that constant. It is a static final String initialised from a literal, so it is a compile-time constant, and each method hands println the same value as before. No initialisation order has to be considered and no work is added per call.

I consider a private helper that all forty-nine methods would call, and decide against it. The bodies are already a single println, so a helper would only put another call between the name and the output. The thing that is duplicated and can drift is the text, so the text is what deserves a single home. Keeping println in each body also leaves the remarks about its behaviour accurate where they stand, such as the one saying that a failed write sets the stream's error flag and does not throw.

Removing most of the numbered methods is the other temptation, since they are interchangeable. They are public, though, and other code may call any of them, so that is off the table. All forty-nine names keep their String[] parameter and stay static and void.

For the second part I add two public methods. printRange takes a first and a last number, both included, and prints one line for each number. printAll takes a String[] like the numbered methods do, ignores it in the same way, and covers the range from 1 to 49. Matching that parameter means printAll can be used wherever a numbered method is passed today, for example as a method reference of the same shape.

The loop in printRange prints MESSAGE directly and does not dispatch to the numbered methods. A switch with forty-nine cases would be a long table whose branches all do the same thing, and it would bring back the very repetition I am trying to remove. Because every numbered method prints the same constant, one println per number writes exactly what the separate calls would write.

The count of 49 becomes a constant as well, MESSAGE_COUNT, because it is needed as the upper bound of the check, in the message of the exception, and as the end of the full range. It has to be kept in step with the numbered methods by hand. If a fiftieth is ever added, that constant must move with it, and its comment says what it counts.

Invalid ranges need a decision. A first number below 1, a last number above 49, or a first greater than the last describes no stretch of this group, so printRange throws IllegalArgumentException. The alternative is to clamp the numbers or print nothing, but then a mistyped bound would show up only as a wrong number of identical lines, which is hard to spot precisely because the lines are identical. The check comes before the loop, so a refused call leaves no partial output. It also caps last at 49, so the loop counter can't overflow.

Take the lines for numbers 3 to 5. Today a caller writes printMessage03(args), printMessage04(args) and printMessage05(args), and gets "Mkpogd42101" three times, each followed by the platform line separator. Afterwards those three calls give the same three lines, and printRange(3, 5) gives them too: the check passes, and number takes the values 3, 4 and 5. A range of 5 to 5 prints one line, the same as printMessage05 alone.

For a bad input, printRange(0, 3) fails the first condition and throws with the message "range must run upwards within 1 to 49, but was 0 to 3", and nothing reaches the stream. printRange(5, 3) has both numbers inside the group but in the wrong order, so it is refused with the same wording and its own numbers. That is why the message speaks of running upwards as well as of the limits. printAll(null) is fine and prints forty-nine lines, because args is never read.

The stream is worth some care. System.setOut can replace System.out at any time, and a comment in the class points out that the line goes to whatever stream is installed when the call runs. I keep reading System.out inside the loop and don't store it in a local variable first, so each line of a range goes where a separate numbered call at that moment would send it. If another thread prints to the same stream, its lines may land between ours, just as they can between separate calls today.

Several comments would become false and have to follow the code. The header says that the class holds no fields and that no method calls another, and neither will hold once the constants and printAll exist. The remark on printMessage01 says that println writes the literal, which should now refer to MESSAGE. The remark on printMessage13 speaks of switching between any of these methods, and I narrow that to the numbered ones, since printRange and printAll are not interchangeable with them.

A test should capture standard output by installing a PrintStream over a byte array through System.setOut, and restore the old stream afterwards. It should pin that each numbered method still writes exactly "Mkpogd42101" and one line separator, that printAll writes forty-nine such lines even when given null, and that printRange(3, 5) writes three and printRange(5, 5) one. It should also check that ranges starting at 0, ending at 50 or running backwards throw and leave the captured output empty. Calling the numbered methods one after another and comparing the result with printAll would guard the count as well as the text.

@@ -1,116 +1,124 @@
 /*
- * Forty-nine static methods, each printing one identical fixed line to standard output through
- * System.out.println. The class holds no fields, and no method reads its args parameter or calls
- * another, so every call is independent. Order, repetition and the argument value have no effect
- * on what is written. The only observable result of a call is one more line on whatever stream
- * System.out refers to when the call runs.
+ * Forty-nine numbered static methods, each printing the same fixed line to standard output
+ * through System.out.println, plus printRange and printAll, which print that line for a stretch
+ * of the numbers or for all of them. The text is held once, in MESSAGE. No method reads its args
+ * parameter, and the numbered methods call nothing but println, so every call is independent.
+ * Order and repetition have no effect on what a single call writes. The only observable result
+ * of a call is the lines it adds to whatever stream System.out refers to when each is printed,
+ * except that printRange rejects numbers outside the group.
  */
 package cn.talrolor.make.demo8;
 
 public class GroupBPrinter {
-    /**
-     * println writes the literal followed by the platform line separator. Because System.out is a
+    /** The line every method prints; the one place its text is written. */
+    private static final String MESSAGE = "Mkpogd42101";
+
+    /** How many numbered methods there are; printAll prints this many lines. */
+    private static final int MESSAGE_COUNT = 49;
+
+    /**
+     * println writes MESSAGE followed by the platform line separator. Because System.out is a
      * PrintStream, a failed write does not throw; it only sets the stream's error flag, which
      * checkError reports.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Mkpogd42101");
-    }
-
-    /**
-     * The bodies are identical, so a caller can switch from any of these methods to another
+        System.out.println(MESSAGE);
+    }
+
+    /**
+     * The bodies are identical, so a caller can switch from any numbered method to another
      * without a change in output; only the method name differs.
      */
     public static void printMessage13(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -118,51 +126,51 @@
      * the moment of the call, not the one present when the class was loaded.
      */
     public static void printMessage25(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage36(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -170,51 +178,51 @@
      * has nothing to check afterwards.
      */
     public static void printMessage37(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage38(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage39(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage40(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage41(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage42(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage43(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage44(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage45(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage46(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage47(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage48(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -222,6 +230,32 @@
      * parameter is never touched.
      */
     public static void printMessage49(String[] args) {
-        System.out.println("Mkpogd42101");
+        System.out.println(MESSAGE);
+    }
+
+    /**
+     * Prints what printMessage01 to printMessage49 print when called in turn: one line for each.
+     * Like them, it never touches args.
+     */
+    public static void printAll(String[] args) {
+        printRange(1, MESSAGE_COUNT);
+    }
+
+    /**
+     * Prints one line for each numbered method from first to last, both included, so
+     * printRange(3, 5) writes what printMessage03, printMessage04 and printMessage05 write. The
+     * numbers are checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 49, or first is greater
+     *         than last
+     */
+    public static void printRange(int first, int last) {
+        if (first < 1 || last > MESSAGE_COUNT || first > last) {
+            throw new IllegalArgumentException("range must run upwards within 1 to "
+                    + MESSAGE_COUNT + ", but was " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(MESSAGE);
+        }
     }
 }
